While a bottle throw is charging, the charge pose is applied even when the player is also using an item with that same hand. Vanilla already gives an in-use item its own first-person motion, so the two transforms stack and the bottle is twisted and shifted twice. For those frames the charge pose should step aside and leave the hand as vanilla draws it.

The render hook applies the charge pose whenever `ClientInputHandler.isChargingBottle` is set and the event is for `chargingHand`. There are two further checks: the player must not be null, and the stack in that hand must match the bottle item. If all of that holds, it translates the pose stack and rotates it on the Y and X axes by amounts scaled by the eased charge. Nothing asks whether the player is also in the middle of using an item with that hand. In that state vanilla runs its own use animation on the same pose stack, and the charge transform is composed with it. The result is a pose that belongs to neither animation.

Take the right hand at 12 ticks plus a partial tick of 0.5, with the player using an item in that hand. The charge is 12.5 / 25 = 0.5, and easeInOut gives 0.5. The hook then adds a translation of (-0.175, 0.075, 0.175), a yaw of -6 and a pitch of -4 on top of whatever the use animation is doing that frame. At full charge it adds (-0.35, 0.15, 0.35), -12 and -8. Under the new lines that frame gets no extra transform and vanilla's pose is drawn alone. When the player is not using an item, or is using one with the other hand, the numbers are exactly as today.

The fix is an early return after the held-item check, when `player.m_6117_()` reports an item in use and `player.m_7655_()` names the same hand as the event. It belongs next to the existing held-item guard because it is the same kind of decision: a per-frame skip of the pose that leaves charge state alone. One alternative is to cancel the charge from the animator. That would make a render callback change game-input state, and the held-item comment already makes clear that cancelling is ClientInputHandler's job. Another is to blend the two poses, but vanilla's use transforms differ by item, and there is no sensible common blend. Skipping is the honest minimum.

Edge cases: the guard compares against `event.getHand()`. Earlier code has already made sure that this equals `chargingHand`, so using an item in the other hand does not suppress the charge pose. The charge counter is probably still advanced by ClientInputHandler while the pose is skipped. When the use ends, the pose then reappears at the current progress rather than animating up from zero. I accept that, because the alternative is a pose that is visibly wrong for the whole use. The class comment says the class changes nothing except during an active charge. That stays true, but it should also mention this second condition, so I update it. A test should pin down three things. While using an item in the charging hand, the pose stack is left untouched. While using an item in the opposite hand, the usual offsets are applied. With no item in use, the 0.5 example still gives (-0.175, 0.075, 0.175), -6 and -4.

@@ -17,8 +17,8 @@
 import net.minecraftforge.fml.common.Mod;
 
 /**
- * Client only. It moves the held bottle while ClientInputHandler reports an active charge, and
- * changes nothing otherwise.
+ * Client only. It moves the held bottle while ClientInputHandler reports an active charge and
+ * that hand is not busy using an item, and changes nothing otherwise.
  */
 @Mod.EventBusSubscriber(modid = ThrowableBottlesMod.MODID, value = Dist.CLIENT)
 public class BottleHandAnimator {
@@ -56,6 +56,12 @@
         // Returning here only skips the pose change for this frame. The charge itself is cancelled
         // by ClientInputHandler on its next tick.
         if (!held.m_150930_(Items.f_42590_)) return;
+
+        // Skip kalau player sedang memakai item dengan tangan yang sama
+        // Vanilla already applies its own first-person use transform to an item in use. Stacking
+        // the charge pose on top of it moves and turns the hand twice. Like the check above, this
+        // only skips the pose for this frame; the charge state is left to ClientInputHandler.
+        if (player.m_6117_() && player.m_7655_() == event.getHand()) return;
 
         // partialTick = persen progress antara dua tick game
         // Contoh: tick ke-12 tapi frame render di tengahnya = 0.5
